The rounded text view can only get its stroke from XML. Code that wants to outline a label when it is selected, recolour the outline or take it away has no way to do so, while radii can already be changed at run time. Please let callers set the stroke through a chainable setStroke taking a pixel width and a colour, with an optional dash length and gap. A width of zero or less must really remove the outline, whatever drew it. Views that never call it should look exactly as they do now.

The stroke lives in two private fields, strokeColor and strokeWidth, and freshDrawable turns them into a call on the GradientDrawable. The radii have setRadius, which goes through setRadii and returns the view for chaining, and the fill has setSolidColor. The stroke has nothing comparable, so a screen that wants an outline only on the chosen label probably ends up building its own drawable or swapping views. The pieces needed are already here; what is missing is a public way in.

A setter that merely stored the two values and called freshDrawable would be half right. The present condition is strokeWidth > 0, and freshDrawable reuses the existing GradientDrawable where it can. A zero width therefore skips the stroke call altogether, and the comment above the condition says as much: a reused drawable keeps whatever stroke it already had. Adding an outline would work and removing it would silently do nothing, which is the worse half to get wrong, because deselecting a label is as common as selecting it.

Take a view whose stroke is 2 pixels wide and red. Under the present condition, if strokeWidth then became 0, the test 0 > 0 is false, the drawable is left alone and the 2 pixel red line stays on screen. With the new condition, a call of setStroke(0, 0) stores 0 and marks the stroke as coming from the setter, so the drawable receives a zero-width stroke. GradientDrawable paints no outline for a zero width, so the red line goes away.

The obvious shortcut is to drop the condition and always pass the stroke on. I don't want that, because it changes views that never touch the stroke from code. If such a view has a zero strokeWidth and its reused drawable carries an outline of its own, today that outline survives; an unconditional call would wipe it. So I keep the width test and add a boolean, strokeFromSetter, which only the new setter turns on. A sentinel such as a negative width could carry the same information, but it would overload a field that is otherwise a plain pixel size, and a separate flag reads more clearly in the condition.

The flag stays on once set, and that is deliberate. Every setter goes through freshDrawable again, so a later colour or radius change reapplies the caller's latest stroke, including a removed one. It cannot bring back an outline the caller has taken away.

Dashes come almost free, since GradientDrawable has a four-argument setStroke taking a dash width and a gap. Its two-argument form is the same thing with both at zero, so switching freshDrawable to the longer call draws the same solid line for any view with a width from XML, as the two new fields default to 0. For example, setStroke(2, Color.RED, 6, 4) gives 6 pixel dashes separated by 4 pixel gaps, while setStroke(2, Color.RED) passes 0 and 0 and gives a solid line. The short form also resets the dash fields, so moving from dashed back to solid needs no extra step. I leave dashes out of the XML side, because a new attribute would have to be declared in the resources, and the header comment should say that they come only from the setter.

Negative widths need a decision. I clamp them to 0 with Math.max, so a miscalculated size means no outline instead of handing a negative number to the drawable. Dash values go through as given; a dash width of 0 already means solid to the platform.

A test should pin down the cases that differ: a stroke set from code on a view without one, a stroke removed with width 0 after it was drawn, a negative width behaving like 0, and a removed stroke staying away after setRadius. One more should cover a view that never calls the setter and whose reused drawable has its own outline, which must still be there. It is also worth checking that both forms return the same view, so they chain as setRadius does.

@@ -3,7 +3,8 @@
  * reads the corner radii, the start and end fill colours, a gradient orientation index and the
  * stroke, then calls freshDrawable. freshDrawable reuses or creates a GradientDrawable from those
  * fields and installs it as the background. Each setter updates the fields and calls freshDrawable
- * again, so the background always follows the latest values.
+ * again, so the background always follows the latest values. init reads no dash attributes, so a
+ * dashed stroke comes only from setStroke.
  */
 package qsbk.app.core.widget.textview;
 
@@ -37,6 +38,12 @@
 
     private int strokeWidth;    //描边粗细
 
+    private float strokeDashWidth;  //虚线线段长度，0为实线
+
+    private float strokeDashGap;    //虚线间隔
+
+    private boolean strokeFromSetter;   //是否通过setStroke设置过描边
+
     public SimpleShapeTextView(Context context) {
         this(context, null);
     }
@@ -63,10 +70,11 @@
         // gives TOP_BOTTOM and 6 gives LEFT_RIGHT.
         gradientDrawable.setOrientation(GradientDrawable.Orientation.values()[solidAngle]);
 
-        // With a zero width no stroke is set, so a reused drawable keeps whatever stroke it
-        // already had.
-        if (strokeWidth > 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // With a zero width from XML no stroke is set, so a reused drawable keeps whatever stroke
+        // it already had. Once setStroke has been called its values always apply, and a zero width
+        // then clears the stroke.
+        if (strokeWidth > 0 || strokeFromSetter) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         }
 
         // setCornerRadii expects eight values, an x and y pair per corner in the order top-left,
@@ -198,6 +206,33 @@
         return setRadii(new int[]{radius, radius, radius, radius,});
     }
 
+    /**
+     * Sets a solid stroke, replacing any dashes. A width of 0 or less removes the stroke,
+     * including one that came from XML or from the reused drawable.
+     *
+     * @param width 描边粗细 (px)
+     * @param color 描边色
+     */
+    public SimpleShapeTextView setStroke(int width, int color) {
+        return setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but dashed when dashWidth is above 0.
+     *
+     * @param dashWidth 虚线线段长度 (px)
+     * @param dashGap   虚线间隔 (px)
+     */
+    public SimpleShapeTextView setStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        strokeFromSetter = true;
+        freshDrawable();
+        return this;
+    }
+
     public void setSolidColor(int color) {
         setBackgroundColor(color);
     }
